Reading a directory file trusts every record offset it finds. If a next or child offset in the record sequence points back at the record itself or at a record that already has a predecessor, the linked tree gets a cycle, and anything that walks it never finishes. A bad link or a root offset that matches no item vanishes without a trace, so a file that has records can come back with no root at all. Malformed links should be dropped with a warning so the result is always a finite tree. When the root offset is unusable, the first record should serve as the root.

Today readRecords works in two passes. The first builds a DirectoryRecordImpl for every item of the record sequence (tag 44) and keys it by the item's file offset. The second reads each record's next offset (tag 45) and child offset (tag 47) and looks them up in that map. The method then returns whatever record sits at the offset held in tag 41. The offsets are trusted completely. Whatever the map returns goes straight into setNext or setChild, and a lookup that misses quietly becomes null.

The real danger is a cycle. Suppose items sit at offsets 400 and 520, tag 41 holds 400, the first item holds next 520 and the second holds next 400. Both lookups succeed, so the root's next is the second record and the second record's next is the root again. A self-reference does the same thing in one step: an item at 400 whose own next is 400 becomes its own sibling. The test code prints a DicomDir built from the result, and a printer like that, or anything else that follows next and child links, would probably loop without end on such a file. This class is the one place where those links are turned from offsets into references, so it is the right place to keep the structure sound.

The rule I want comes from what a well-formed directory looks like. Every record except the root is reached exactly once, either as the next of its previous sibling or as the child of its parent. The root is reached by no link. If I enforce that each record is the target of at most one accepted link, and count the root as already taken, then no cycle can be reached from the root. A cycle reachable from the root would have to contain a node that is entered both from inside the cycle and from the path leading into it. That node would be the target of two links, and the rule forbids it. A valid file never breaks this rule, so it links exactly as before.

Here is the first example under the new rule. The root at 400 is marked as taken. The first item's next 520 is accepted and marks the second record. The second item's next 400 hits the root, which is already taken, so that link is dropped with a warning. The result is two siblings and no loop. In the self-reference case the check runs before the record is marked. So an item at 400 pointing at 400 is refused without claiming itself, and a later legitimate link to it from another record still succeeds.

I considered walking the finished tree and cutting back-edges as I find them. But the order of the sequence does not match tree order, and a walk needs its own visited bookkeeping anyway. Checking in-degree while linking is simpler, needs only one extra map, and keeps the existing two-pass shape. The records are tracked by identity in an IdentityHashMap rather than a HashSet. I do not know whether DirectoryRecordImpl overrides equals, and two records with identical content must still count as distinct.

The bookkeeping and the warnings go into one helper that takes the offset map, the taken records, the source record, the offset and a word naming the link kind. The next and the child branch both call it, so the two kinds cannot drift apart. It handles four cases. An offset of 0 is the normal marker for the end of a chain or a leaf and returns null without a warning. A miss in the map warns and returns null. A self-reference warns and returns null. A target that is already taken warns and returns null. Only what remains is returned and recorded as taken.

An offset of 0 already produced a null link before, since no item can sit at offset 0 of the file. The only reason to test for it explicitly is to keep the log quiet for the most common value in any directory. Without that test every last sibling and every leaf would produce a warning.

The root has to be known before the links are checked, because it has to be marked as taken from the start. So I move the lookup of tag 41 ahead of the second pass and return the stored value at the end. Today a tag-41 value that matches no item returns null even though the sequence has records, and the caller gets an empty directory with no hint why. The same probably happens when the tag is absent, depending on what getLong yields then. Now that case logs a warning and falls back to the record at the offset of the first item, obj.getOffset(44, 0). In a conforming file that record is the first record of the root directory anyway. The empty-sequence path above stays exactly as it is and still returns null, so the fallback always finds a record when it runs.

Callers see two differences only for malformed input. A directory whose root offset is broken now has a root instead of none, and links that would have closed a loop or that pointed to no item come back null, with a warning either way. For well-formed files the root, every next and every child come out as today. That matters because the existing tests compare printed output against expected text, and that output should not change.

The casts of tags 45 and 47 to Long and the first pass stay as they are. So does the handling of items that share an offset; that cannot happen for items parsed from one stream. I also leave the fileset identification and the consistency flag alone, since they have nothing to do with the link structure.

The comments need updating. The comment above the second pass currently says only that an unmatched offset leaves the link null. It now has to describe the zero case, the self-link, the already-linked case and the warnings, and its example should name the root offset so the result is unambiguous. The file header explains why records are built before they are linked, and it gets a sentence saying that bad links are dropped so the tree stays free of cycles. A new import for IdentityHashMap joins the existing java.util imports.

Tests should pin down several cases. A two-item sequence whose second record points back at the root must yield two siblings whose second next is null. A record whose next is its own offset must get a null next. A child offset pointing to an earlier sibling must be dropped. A tag 41 that matches no item must still produce the first record as root. Reading the existing sample directory must print exactly what it prints today.

@@ -4,7 +4,9 @@
  * the file meta information, builds the fileset identification from string tags, sets the
  * consistency flag and links the records of the record sequence. readRecords builds every record
  * first and links them second, because next and child links hold file offsets that may point to
- * items later in the sequence.
+ * items later in the sequence. A link that points to no item, to its own record or to a record
+ * that is already the root or the target of another link is dropped with a warning, so the
+ * records always form a tree without cycles.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -92,22 +95,60 @@
             DirectoryRecordImpl r = new DirectoryRecordImpl(dicomObject);
             offsets.put(new Long(obj.getOffset(44, i)), r);
         }
+        // The root is the record at the offset in tag 41. When that offset is absent or matches
+        // no item, the first item of the sequence is taken as the root.
+        DirectoryRecord root = (DirectoryRecord) offsets.get(obj.getLong(41, 0));
+        if (root == null) {
+            logger.warn("offset of first root directory record matches no item, using first item");
+            root = (DirectoryRecord) offsets.get(new Long(obj.getOffset(44, 0)));
+        }
+        // Every record but the root may be the target of one link only. Records are compared by
+        // identity, and the root counts as taken from the start.
+        Map linked = new IdentityHashMap(size);
+        linked.put(root, root);
         // Second pass: each record's next (tag 45) and child (tag 47) offsets are looked up among
-        // the item offsets, and an offset that matches no item leaves the link null. For example,
-        // items at offsets 400 and 520, where the first holds next 520, become siblings.
+        // the item offsets. An offset of 0 means no link. An offset that matches no item, points
+        // to the record itself or to a record that is already linked leaves the link null with a
+        // warning. For example, with root offset 400, items at offsets 400 and 520, where the
+        // first holds next 520, become siblings, while a next 400 in the second item is dropped.
         for (int i = 0; i < size; i++) {
             DirectoryRecord r = (DirectoryRecord) offsets.get(new Long(obj.getOffset(44, i)));
             Long nextOffset = (Long) r.getDicomObject().get(45);
             Long childOffset = (Long) r.getDicomObject().get(47);
             if (nextOffset != null) {
-                r.setNext((DirectoryRecord) offsets.get(nextOffset));
+                r.setNext(resolveLink(offsets, linked, r, nextOffset, "next"));
             }
             if (childOffset != null) {
-                r.setChild((DirectoryRecord) offsets.get(childOffset));
+                r.setChild(resolveLink(offsets, linked, r, childOffset, "child"));
             }
         }
-        // offset of the first record of the root directory
-        return (DirectoryRecord) offsets.get(obj.getLong(41, 0));
+        return root;
+    }
+
+    /**
+     * Returns the record at <code>offset</code> as the target of a next or child link of
+     * <code>from</code>, or null when there is no link or the link must be dropped because it
+     * matches no item, points to <code>from</code> itself or to a record already linked.
+     */
+    private DirectoryRecord resolveLink(Map offsets, Map linked, DirectoryRecord from, Long offset, String kind) {
+        if (offset.longValue() == 0) {
+            // offset 0 marks the end of a chain or a record without children
+            return null;
+        }
+        DirectoryRecord target = (DirectoryRecord) offsets.get(offset);
+        if (target == null) {
+            logger.warn(kind + " offset " + offset + " matches no directory record, link dropped");
+            return null;
+        }
+        if (target == from) {
+            logger.warn(kind + " offset " + offset + " points to the record itself, link dropped");
+            return null;
+        }
+        if (linked.put(target, target) != null) {
+            logger.warn(kind + " offset " + offset + " points to a record that is already linked, link dropped");
+            return null;
+        }
+        return target;
     }
 
     private static Class classForName(String className) {
